The landscape bottom bar builder can only start from nothing or from everything. Code that already holds a config value, such as the default one, cannot hand it back to the builder to change one control. It has to restate every component by hand, and that list goes stale when the default changes.

Callers should be able to begin with an existing landscape bottom config, or load one into a builder they already have, then switch single components and build as usual. Existing chains, the default value and what getConfig reports before a build must stay the same.

The builder works in one direction. Its setters turn named components into bits, build stamps those bits with the landscape type, and the result is a plain long. Nothing takes such a long and turns it back into builder state. The value that most needs this is DEFAULT, which is Long.MIN_VALUE | 32266 and is what the landscape base bottom component falls back to. A screen that wants the default bar without one control cannot say so in terms of DEFAULT.

A caller can get close today with new LandscapeBottomConfigBuilder().enableAll().dolby(false).build(). That gives the right number, but only because DEFAULT happens to be built from enableAll. It is also no help when the config arrives as a value from somewhere else, because then the caller has to test bits itself, using literals that belong to this class. The knowledge of which bit means which component sits here, so reading it back should sit here too.

I want two entry points over one piece of logic. applyConfig is a chained method beside enableAll and disableAll, since all three set the whole pending state at once. fromConfig is a static starting point that creates a builder and calls applyConfig, so the common case reads as fromConfig(DEFAULT).dolby(false).build(). I prefer a static method to a second constructor: declaring a constructor with a parameter would take away the implicit empty one, which the settings screen relies on, and I would have to write that one out again just to keep it.

For the copying itself, the shortest route would be to assign the incoming long to mConfig. I decide against it because a built config carries the landscape type as well as the component bits, and mConfig is meant to hold only components until build combines the two. A raw assignment would also let in any bit this builder has no setter for, and no later call except disableAll could remove it. Going through the eight setters avoids both problems and keeps toggleComponent as the only thing that switches a single component on or off.

The cost is that each bit value now appears in its setter and again in applyConfig. Named constants would remove that repetition, but they would mean touching all eight setters for no change in behaviour, so I leave that for a separate step. The bits are listed in the comment on DEFAULT as well, and a test that loads each component bit on its own and builds it catches a wrong or forgotten bit in applyConfig straight away.

Loading a config has to replace the pending state, not add to it. Take a builder on which enableAll has run, so the pending bits are 32266, and load Long.MIN_VALUE | 10 into it. Merging would leave 32266, which ignores the request. Because applyConfig passes every setter either true or false, the bits for 2 and 8 stay on, the other six go off, and the pending value is 10. A config of 0 switches all eight off, which leaves the same components as disableAll.

For the main case, fromConfig(DEFAULT) sets all eight, so building at once returns Long.MIN_VALUE | 32266 again. With dolby(false) in between, bit 2048 drops out and the result is Long.MIN_VALUE | 30218. If a value carries an extra bit such as 65536, isInConfig never asks about it and it does not reach the result. The type bit is not examined either: build always applies Long.MIN_VALUE, so a value of plain 10 builds to the landscape type with 10. I do not reject configs of another type, but the comment on fromConfig says which kind it expects, since the same bit may well mean something else on another bar.

The split between pending and built values has to survive. Loading a config is not a build, so getConfig on a fresh builder from fromConfig(DEFAULT) still returns bare Long.MIN_VALUE until build runs. That may surprise someone who expects to read back what they just passed in, but it is the rule disableAll already follows, and an exception for one method would be worse. The class comment should state this, and the comment on DEFAULT should point to the new way of trimming it.

Tests should pin down the round trip of DEFAULT, the 30218 case with dolby off, and each single component bit loaded on its own. They should also cover replacement after enableAll, the dropped unknown bit, and getConfig before and after build on a loaded builder. Existing chains and DEFAULT itself run through the same setters and the same build as before, so their values do not move.

@@ -1,6 +1,8 @@
 /*
  * Collects landscape bottom bar bits through chained setters and stamps them with the landscape
  * type in build. getConfig returns the value from the last build, not the pending bits.
+ * A builder can also take over the components of an existing config; they are pending bits like
+ * any others until build runs.
  */
 package com.iqiyi.videoview.viewconfig;
 
@@ -11,9 +13,20 @@
     private long mFinalConfig = Long.MIN_VALUE;
     /**
      * Holds all eight bits: 2 + 8 + 16384 + 512 + 1024 + 2048 + 4096 + 8192 = 32266, so DEFAULT is
-     * Long.MIN_VALUE | 32266.
+     * Long.MIN_VALUE | 32266. To leave out single components, pass it to fromConfig and switch
+     * them off on the returned builder.
      */
     public static final long DEFAULT = new LandscapeBottomConfigBuilder().enableAll().build();
+
+    /**
+     * Starts a builder from the components of an existing config, so that only the differences
+     * have to be named, as in fromConfig(DEFAULT).dolby(false).build().
+     *
+     * @param config a landscape bottom config, as returned by build or getConfig
+     */
+    public static LandscapeBottomConfigBuilder fromConfig(long config) {
+        return new LandscapeBottomConfigBuilder().applyConfig(config);
+    }
 
     public LandscapeBottomConfigBuilder pauseOrStart(boolean isEnable) {
         toggleComponent(isEnable, 2L);
@@ -71,6 +84,25 @@
         return this;
     }
 
+    /**
+     * Replaces the pending components with those of the given config: each one is switched on if
+     * the config has it and off if not. The type and any bit without a setter here are ignored.
+     * The built value stays until build runs again.
+     *
+     * @param config a landscape bottom config, as returned by build or getConfig
+     */
+    public LandscapeBottomConfigBuilder applyConfig(long config) {
+        pauseOrStart(isInConfig(config, 2L));
+        seekBar(isInConfig(config, 8L));
+        next(isInConfig(config, 16384L));
+        positionAndDuration(isInConfig(config, 512L));
+        bitStream(isInConfig(config, 1024L));
+        dolby(isInConfig(config, 2048L));
+        subtitle(isInConfig(config, 4096L));
+        audioTrack(isInConfig(config, 8192L));
+        return this;
+    }
+
     public LandscapeBottomConfigBuilder disableAll() {
         // Clears only the pending bits; the built value stays until build runs again.
         mConfig = 0;
@@ -83,4 +115,11 @@
         mFinalConfig = ComponentSpec.makeComponentSpec(Long.MIN_VALUE, mConfig);
         return mFinalConfig;
     }
+
+    /**
+     * Tells whether the given config contains the component with this bit.
+     */
+    private static boolean isInConfig(long config, long component) {
+        return (config & component) != 0;
+    }
 }
